When the user's position is not yet known, the nearby search screen sends no request and then does nothing more. The waves keep suggesting a search that never started, even if a position turns up a second later.

The screen should keep looking for a position while it is in front and start the search as soon as there is one. If none appears within about ten seconds, it should say so and let the user try again or leave the screen. When the position is known at the start, the search should go out immediately, as it does today.

The weak point is the condition in bindListeners. It reads UserAddress.getMyAddress() once, treats a position of exactly (0,0) as unknown, and builds and sends the HttpRequest only when the position is something else. There is no else branch, so an unknown position ends the method without any further step being arranged.

That matters because everything after this point depends on the request. NearbyFindResultListener calls openNearbyWorks on the activity, and openNearbyWorks is what leads on to the list. With no request there is no listener, so no result arrives and nothing moves the user forward. The screen is opened through NearbyFindActivity.start from a navigation entry, so a user can probably reach it right after launch, when a position is most likely to be missing still.

Take latitude 0 and longitude 0 when the screen opens, with a real position of 31.8 and 117.2 arriving 1200 ms later. Today the condition is false at the single read, nothing is sent, and the later position is never looked at. With the new behaviour the first read schedules another one 500 ms later. The reads at roughly 500 and 1000 ms still find (0,0), and the one at roughly 1500 ms finds 31.8 and 117.2 and sends the search.

For a position known from the start, say the same 31.8 and 117.2, both versions go straight into the request block during bindListeners. The only addition on that path is setting waitingForLocation to false, which it already is. I keep the test itself as it stands, so latitude 0 with longitude 100 still counts as known and only the exact pair (0,0) counts as missing.

I considered having the location code announce a new position instead of asking repeatedly. That would be neater in principle, but all I have to rely on here is UserAddress.getMyAddress(), and whether anything publishes a change would still have to be checked. Reading it again on the handler that the activity already owns needs nothing new from the rest of the program, and a read every 500 ms for a short while should cost very little.

Another option is to skip the search and go to the works list anyway. I decide against it, because the list probably needs a position just as much, and the user would swap one screen without an explanation for another. Closing the screen with a short message is also possible, but the position may be only seconds away, and the user would have to navigate back in to try again.

So the wait is bounded and ends in a choice. After the first read there are up to 20 further reads, 500 ms apart, which gives about ten seconds. If the twentieth still finds (0,0), waitForLocation stops scheduling and shows a dialog saying that the position cannot be obtained for now, with a retry button and a return button. Retry sets locationChecks back to 0 and reads the position at once, so a user who has just switched location on does not wait another half second.

Leaving goes through one path. The return button calls cancel on the dialog, the back key also cancels it, and the cancel listener finishes the activity. I turn off cancelling by a touch outside, since a stray tap on the waves should not close the whole screen. The dialog texts are written directly in Chinese, which suits a screen whose users read Chinese.

The wait has to respect the activity's life. If the user presses home or a system permission window comes up, reads in the background would use up the allowance, and the dialog could then be requested while the screen is not in front. I therefore remove the pending check in onPause and schedule it again in onResume. The count is of reads rather than of clock time, so time spent elsewhere does not shorten the wait.

The placement in onResume matters. The method returns early once animationStarted is true, so anything meant for every return to the screen has to come before that test. I also remove any pending check before posting a new one. bindListeners probably runs during creation, before the first onResume, and without the removal two chains of checks would run side by side and the allowance would be spent twice as fast.

The waitingForLocation flag keeps that restart honest. It is true only while a check is due, and it goes back to false both when the search is sent and when the dialog is shown. Returning to the screen with a request under way therefore does not send a second one, and returning to it with the dialog open does not start reading behind the dialog. The user has to press retry, which is the point of asking.

Once the dialog exists, the activity can be destroyed while it is still up, for instance when the configuration changes. I keep a reference to it and dismiss it in onDestroy so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this does not bring in an extra finish, and a recreated screen begins again with a fresh count.

The class comment needs attention too, since it says that bindListeners sends the search. That is now the job of searchWhenLocated, and the comment should describe the repeated reads and the dialog as well. The comment above the (0,0) test also gets a small correction, because a missing position now means that no request is sent yet, not that none ever is.

A test should pin down four things. A known position sends exactly one request without any delay. A position that appears after some reads sends exactly one request and stops the reads. A position that never appears leads to the dialog after the twentieth repeat and not before. Pausing in the middle of the wait causes no reads until the screen resumes, and the count continues from where it was. A retry after the dialog should also be shown to grant the full 20 reads again.

@@ -1,13 +1,17 @@
 /*
  * Shows a searching screen with three staggered wave icons while the first page of nearby works is
- * requested. bindListeners sends the search only when a location is known, with optional uid and
- * gender filters, and NearbyFindResultListener receives the result. openNearbyWorks holds the jump
+ * requested. searchWhenLocated sends the search only when a location is known, with optional uid
+ * and gender filters, and NearbyFindResultListener receives the result. While the location is
+ * unknown it is read again at a fixed interval, and after the last check a dialog offers to retry
+ * or leave. openNearbyWorks holds the jump
  * to NearbyWorksActivity until the minimum display time has passed since the animation started in
  * onResume, then opens it with no transition and finishes this screen.
  */
 package com.iflytek.ichang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 
 public class NearbyFindActivity extends TitleBaseActivity {
   
+  /** 位置未知时的检查间隔（毫秒） */
+  private static final int LOCATION_CHECK_INTERVAL = 500;
+  /** 提示用户之前最多再检查的次数 */
+  private static final int MAX_LOCATION_CHECKS = 20;
+  
   public static void start(Context context) {
     Intent intent = new Intent(context, NearbyFindActivity.class);
     context.startActivity(intent);
@@ -47,6 +56,9 @@
   /** 最小显示时长 */
   int minDisplayTime;
   
+  /** 无法获取位置时的提示框 */
+  private AlertDialog locationDialog;
+  
   @Override
   protected final void initViews() {
     iconFirst = (ImageView) findViewById(R.id.wave_icon_01);
@@ -65,9 +77,15 @@
   
   @Override
   protected final void bindListeners() {
+    searchWhenLocated();
+  }
+  
+  /** 位置已知时发起搜索，否则等待位置 */
+  private void searchWhenLocated() {
     UserAddress myAddress = UserAddress.getMyAddress();
-    // A position of exactly (0,0) counts as unknown, and then no request is sent.
+    // A position of exactly (0,0) counts as unknown, and then no request is sent yet.
     if (!(myAddress.latitude == 0 && myAddress.longitude == 0)) {
+      waitingForLocation = false;
       HttpRequest httpRequest = new HttpRequest(ApiUrls.opusGisSearchApi);
       httpRequest.put("page", 1);
       httpRequest.put("limit", 20);
@@ -82,7 +100,48 @@
       // Raw sending matches the pull-down first-page request in NearbyWorksActivity.
       httpRequest.setSendRaw(true);
       ApiClient.sendRequest(getApplicationContext(), httpRequest, new NearbyFindResultListener(this));
-    }
+    } else {
+      waitForLocation();
+    }
+  }
+  
+  /** 安排下一次位置检查，次数用完后提示用户 */
+  private void waitForLocation() {
+    waitingForLocation = locationChecks < MAX_LOCATION_CHECKS;
+    if (waitingForLocation) {
+      handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    } else {
+      showLocationDialog();
+    }
+  }
+  
+  /** 提示无法获取位置，可重试或离开 */
+  private void showLocationDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("暂时无法获取您的位置");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        locationChecks = 0;
+        searchWhenLocated();
+      }
+    });
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // The return button and the back key both end up here.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    locationDialog = builder.create();
+    locationDialog.setCanceledOnTouchOutside(false);
+    locationDialog.show();
   }
   
   /** 达到最小显示时长后进入附近作品列表 */
@@ -102,6 +161,18 @@
   
   /** Handler */
   Handler handler = new Handler();
+  /** 是否正在等待位置 */
+  private boolean waitingForLocation;
+  /** 已再次检查位置的次数 */
+  private int locationChecks;
+  /** 再次检查位置 */
+  private final Runnable locationCheck = new Runnable() {
+    @Override
+    public void run() {
+      locationChecks++;
+      searchWhenLocated();
+    }
+  };
   /** 启动时间 */
   long startTime;
   
@@ -111,6 +182,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (waitingForLocation) {
+      // Remove first, so that a check already posted by bindListeners does not run twice.
+      handler.removeCallbacks(locationCheck);
+      handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
     // The animations start only on the first onResume of this instance.
     if (animationStarted || animationStarted) return;
     iconFirst.setVisibility(View.INVISIBLE);
@@ -142,4 +218,19 @@
     animationStarted = true;
   }
   
+  @Override
+  protected void onPause() {
+    // The location is only checked while this screen is in front; onResume continues the wait.
+    handler.removeCallbacks(locationCheck);
+    super.onPause();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    if (locationDialog != null) {
+      locationDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
 }
